Every operation in this test client finishes by reading the captured SOAP message from the call context and passing it through two helpers before it becomes the response body. Each helper builds a fresh buffer, appends the whole message and turns it back into a String. A query or metadata result can be a very large XML document, so one request copies that text several times for nothing. The response should still carry exactly the same text, including "null" when nothing was captured and the error form for buffer arguments, but without those extra copies.

Each execute helper ends in printSOAPPart(getSOAPPart()), on success and on SOAPException alike, so this pair runs once for every operation a POST performs. getSOAPPart creates an empty StringBuffer, appends ctxData.get(MESSAGE) and returns soapPart.toString(). printSOAPPart then creates a second empty StringBuffer, appends its argument and calls toString again. Neither buffer is presized, and toString copies the characters out of the buffer. A captured message of length n therefore gets copied into a buffer and out of it twice over, about four full copies of text that is already a finished String. For a large result set that is several megabytes of char arrays allocated and thrown away for each request, while doPost is synchronized, so every waiting request pays for it as well.

The appends add nothing. StringBuffer.append(Object) appends String.valueOf(obj), so the text that comes out is just String.valueOf of the stored value. String.valueOf gives back a String argument as that same instance and calls toString on anything else. It also turns null into "null", just as append does now. Returning String.valueOf(ctxData.get(MESSAGE)) straight from inside the try in getSOAPPart gives the same text with no copy when the handler stored a String. The catch stays as it is. Any exception from getCallContext, getContextData or the value's toString still ends in printStackTrace and err.getMessage(). Because both paths now return, the trailing return after the try goes away along with the buffer.

printSOAPPart needs the same fast path for everything that is not a StringBuffer: return String.valueOf(obj) right away. The StringBuffer branch keeps its output exactly. It is "<br>", ERROR_CONSTANT, "<br>" and then the buffer's contents. I keep building it with a StringBuffer, in the file's style, but presize it to ERROR_CONSTANT.length() + 8 + the argument's length so it never grows. The 8 is the two "<br>" strings. I also append the StringBuffer itself instead of obj.toString(), which avoids one more intermediate String and appends the same characters. The //$NON-NLS-1$ markers stay on the two "<br>" literals.

I thought about going further and sharing the ServiceClient and proxy across requests, since doPost rebuilds them every time. But getSOAPPart reads the call context of that exact client, and a new MessageHandler is inserted on each creation. Reusing them would change how the captured message is tied to the call, and that is not what this is about. I also considered changing how doPost writes results to the output stream. The way the container writes a String is not something this code controls, and changing the byte encoding could change what clients receive. So I leave that alone.

Take two examples. If the handler stored a 2,000,000-character String, the current code allocates a buffer big enough for it, copies it in, copies it out with toString, and then repeats the whole thing in printSOAPPart. The response body is the same 2,000,000 characters. With the new lines, getSOAPPart returns the stored String instance and printSOAPPart returns that same instance, so nothing is copied and the body is identical. If nothing was stored, the current code gives "null" from the append and then "null" again from the second append. The new code gives "null" from String.valueOf(null) in getSOAPPart and passes that String through printSOAPPart unchanged. doPost's check for "Logon Successful" sees the same text either way.

No caller can tell the difference. Both methods are private, their signatures stay the same, and every execute helper keeps calling them exactly as it does now. The only comments that turn inaccurate are the two javadocs, which speak of "appending". I reword them to say the value is returned as its string form, and that a String comes back as the same instance.

A test should pin down a few cases. A stored String message reaches the response unchanged. A stored non-String object yields its toString. A missing message yields "null". An exception while reading the context yields that exception's message. For printSOAPPart directly, a StringBuffer containing "x" must still produce "<br>ERROR OCCURRED<br>x", and null must produce "null". An identity check, where the same String goes in and comes out, would catch any copy that creeps back in.

@@ -614,41 +614,39 @@
 
     /**
      * A StringBuffer argument is shown as an error after the ERROR OCCURRED marker; any other
-     * object is appended as is, so null becomes "null".
+     * object is returned as its string value, so null becomes "null" and a String comes back as
+     * the same instance without being copied.
      */
     private String printSOAPPart(Object obj) {
-		StringBuffer soapPart = new StringBuffer();
-
-        if ( obj instanceof StringBuffer ) {
-            soapPart.append("<br>"); //$NON-NLS-1$
-            soapPart.append(ERROR_CONSTANT);
-            soapPart.append("<br>"); //$NON-NLS-1$
-            soapPart.append(obj.toString());
-        } else {
-            soapPart.append(obj);
+        if ( !(obj instanceof StringBuffer) ) {
+            return String.valueOf(obj);
         }
-        
-		return soapPart.toString();        
+
+        StringBuffer error = (StringBuffer) obj;
+        // sized for both line breaks, the marker and the error text, so the buffer never grows
+		StringBuffer soapPart = new StringBuffer(ERROR_CONSTANT.length() + 8 + error.length());
+        soapPart.append("<br>"); //$NON-NLS-1$
+        soapPart.append(ERROR_CONSTANT);
+        soapPart.append("<br>"); //$NON-NLS-1$
+        soapPart.append(error);
+
+		return soapPart.toString();
     }
     
     /**
      * Reads the message MessageHandler stored in this client's call context. If none was stored,
-     * the appended null becomes "null". Any exception while reading returns that exception's
-     * message instead.
+     * the missing value comes back as "null"; a stored String is returned as the same instance.
+     * Any exception while reading returns that exception's message instead.
      */
     private String getSOAPPart() {
-            StringBuffer soapPart = new StringBuffer();
-            
 			try {
 	            	CallContext ctx = serviceClient.getCallContext();
 	            	Map ctxData = ctx.getContextData();
-	        		soapPart.append(ctxData.get(MESSAGE));
+	            	return String.valueOf(ctxData.get(MESSAGE));
 			} catch (Exception err) {
 				err.printStackTrace();
 				return err.getMessage();
 			}
-			
-			return soapPart.toString();        
     }
 
 	/**
